A quick double tap on the screenshot sheet's back button starts two screenshot actions. Its click listener passes every tap straight to the handler's screenShoot method, so the handler receives duplicate requests for one intended gesture. Taps that come soon after one that was already passed on should be ignored. The default window should be 500 milliseconds, and the screen owning the binding should be able to change that window, or set it to zero to pass every tap on as today. Swapping in a new handler should not carry an old tap's window over.

Today the back button gets a single ScreenShotClickListener during the 0x2/0x4 pass of executeBindings. The binding creates it once, stores it in the screenShotListener field and reuses it. Its onClick does one thing: value.screenShoot(view). Nothing remembers when the last tap happened, so two taps a few dozen milliseconds apart become two screenShoot calls. For an action that captures the screen and shares it, that means duplicate work from one gesture.

The right place for the filter is the listener. It already owns the forwarding, and one instance lives for the life of the binding, so it can hold a timestamp across taps. I give it a lastClickTime field that starts at -1, meaning no tap yet, and an interval field. In onClick I read SystemClock.elapsedRealtime(). If a tap has been recorded and now minus lastClickTime is below the interval, I return early. Otherwise I record now and call screenShoot. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the user or network changes it, and a backwards jump could block taps for a long time. SystemClock is in android.os, so that import comes with the change.

I also considered disabling the back button in executeBindings until the handler reports it is done. The handler has no completion callback here, and executeBindings only runs when dirty bits are set, so that would need new plumbing outside this class. A time window kept inside the listener needs nothing from outside.

The window needs a setting because some screens may want every tap. I add a public setter on the binding, setScreenShotClickInterval, which clamps negative values to 0 and stores the value in a field that defaults to a 500 millisecond constant. The listener is created lazily on the first pass that has a handler, so the setter may run before the listener exists. It therefore updates the stored field and, if screenShotListener is already set, pushes the value into it as well. Where executeBindings creates the listener, it now calls setInterval with the stored value, so the order of setter calls does not matter. The setter does not request a rebind, because visibility and listener attachment do not depend on it. The listener keeps its no-argument constructor and defaults to the same constant, so any other code that builds one directly still works.

An interval of 0 keeps today's behaviour. The early-return test is now - lastClickTime < 0, and that is never true for a monotonic clock, so every tap is forwarded. The -1 sentinel avoids the overflow that Long.MIN_VALUE would cause in the subtraction, and it guarantees the first tap always goes through even shortly after boot.

setHandler runs on every pass that has 0x2 or 0x4 set and a non-null handler, including a pass started by invalidateAll. Clearing the timestamp on every call would let a rebind reopen the window by accident, so I clear lastClickTime only when the incoming handler differs from the stored one. A new handler then does not inherit a block from a tap meant for the old one. Its return contract stays the same: null for a null handler, the listener itself otherwise, which is what executeBindings relies on. The listener's doc comment needs a sentence about the window so it stays accurate.

Take taps at elapsed times 1000, 1300 and 1600 with the default settings. Today all three call screenShoot. With the new lines, the first is forwarded and records 1000. The second sees 300 < 500 and is dropped, without updating the timestamp. The third sees 600, which is not below 500, so it is forwarded and records 1600. With setScreenShotClickInterval(0), all three are forwarded. With setScreenShotClickInterval(-20), the interval is clamped to 0 and gives the same result. Callers will notice that, by default, a second tap within 500 milliseconds no longer reaches the handler. That is the intended change.

A test should pin down five things. Two taps inside the window give exactly one screenShoot call. A tap exactly at the interval is forwarded, because the comparison is strict. Dropped taps do not extend the window. Zero and negative intervals forward everything. A call to setHandler with a different handler lets the next tap through immediately, while a call with the same handler keeps the window. One more case covers an interval set on the binding before the handler exists: the listener created later must still pick it up.

@@ -7,6 +7,7 @@
  */
 package com.lantemex.sharehubclientv3001.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
      */
     private ScreenShotClickListener screenShotListener;
     /**
+     * Default minimum time in milliseconds between two taps forwarded to screenShoot.
+     */
+    private static final long DEFAULT_SCREEN_SHOT_CLICK_INTERVAL = 500L;
+    /**
+     * Minimum time in milliseconds between two forwarded taps on the back button; 0 forwards
+     * every tap. Handed to the listener when it is created and whenever it changes.
+     */
+    private long screenShotClickInterval = DEFAULT_SCREEN_SHOT_CLICK_INTERVAL;
+    /**
      * Bits: 0x1 means the list model was replaced or all its properties changed, 0x2 the handler,
      * 0x4 full invalidation. 8 and 16 only record the enabled branch on the local copy. The
      * starting value -1 is replaced by 0x4 in the constructor.
@@ -68,6 +78,17 @@
         }
         notifyPropertyChanged(61);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps on the back button are ignored after one has been
+     * forwarded to the handler. Negative values count as 0, which forwards every tap.
+     */
+    public void setScreenShotClickInterval(long intervalMillis) {
+        screenShotClickInterval = Math.max(0L, intervalMillis);
+        if (screenShotListener != null) {
+            screenShotListener.setInterval(screenShotClickInterval);
+        }
     }
 
     @Override
@@ -93,6 +114,7 @@
                 ScreenShotClickListener tempScreenShotListener = this.screenShotListener;
                 if(tempScreenShotListener == null) {
                     tempScreenShotListener = new ScreenShotClickListener();
+                    tempScreenShotListener.setInterval(screenShotClickInterval);
                     this.screenShotListener = tempScreenShotListener;
                 }
                 screenShotListener = tempScreenShotListener.setHandler(ActionHandler);
@@ -206,18 +228,34 @@
 
     /**
      * onClick forwards to screenShoot and needs a non-null handler, which executeBindings checks
-     * before calling setHandler.
+     * before calling setHandler. Taps that come less than the interval after the last forwarded
+     * tap are ignored; a different handler starts without a previous tap.
      */
     public static class ScreenShotClickListener implements View.OnClickListener {
         private ShareActionHandler value;
+        private long interval = DEFAULT_SCREEN_SHOT_CLICK_INTERVAL;
+        private long lastClickTime = -1L;
 
         public ScreenShotClickListener setHandler(@Nullable ShareActionHandler value) {
+            if (value != this.value) {
+                lastClickTime = -1L;
+            }
             this.value = value;
             return (value == null) ? null : this;
         }
 
+        public ScreenShotClickListener setInterval(long interval) {
+            this.interval = Math.max(0L, interval);
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime >= 0 && now - lastClickTime < interval) {
+                return;
+            }
+            lastClickTime = now;
             value.screenShoot(view);
         }
     }
